Every ticket card shows the position toggle, even when the order has no transactions. Tapping it flips the arrow and opens an empty section. The toggle should only appear when there are transactions to show, and such cards should always stay collapsed.

Today the bind expands elPosition straight from item.isShowed and picks the up or down arrow for tvOperatePosition from the same flag. It never checks whether the order has any transactions. The nested list is attached only when item.transList is non-null and non-empty. Otherwise rvPosition gets a null adapter. But the toggle stays visible and clickable in both cases. Take an order whose transList is null and whose isShowed is false. It is drawn with a down arrow. One tap sets isShowed to true, re-binds the row, turns the arrow up and expands a layout that has nothing in it. That looks like a broken card to whoever is verifying tickets.

I want one notion of whether a row has transactions, and I want the toggle, the expansion and the arrow to follow it. So I compute a hasTrans flag once, before the expansion is applied. It uses the same null-and-size test the nested-list block already uses, and that block then reuses the flag so the two can't drift apart. When hasTrans is false, tvOperatePosition is set to GONE, elPosition is collapsed and the arrow is chosen as if collapsed. When it is true, the toggle is VISIBLE and everything follows isShowed as before. I could instead clear item.isShowed in the empty case. But that would change model state from inside a bind. Masking the flag only at display time keeps the user's choice if transactions arrive on a later refresh.

Visibility must be set in both directions because views are recycled. If a holder that hid the toggle for an empty order is reused for an order with transactions, it has to show the toggle again. The click listener needs no change, since a GONE view receives no taps. The example above now renders with no toggle and a collapsed section. An order with two transactions and isShowed true still renders expanded with the up arrow and the nested list filled.

A test should bind an item with an empty transList and check that the toggle is GONE and the layout collapsed. It should then re-bind the same holder with a non-empty list and isShowed true, and check that the toggle is VISIBLE and the layout expanded.

@@ -117,11 +117,17 @@
 
         setTextStr(holder.tvPayType, item.distributionChannelName);
 
-        holder.elPosition.setExpanded(item.isShowed);
+        // The position list can only be opened when there are transactions to show. Without any,
+        // the toggle is hidden and the list stays collapsed, whatever isShowed holds. Visibility is
+        // set both ways so a recycled holder shows the toggle again for a row that has transactions.
+        boolean hasTrans = item.transList != null && item.transList.size() > 0;
+        boolean expanded = hasTrans && item.isShowed;
+        holder.tvOperatePosition.setVisibility(hasTrans ? View.VISIBLE : View.GONE);
+        holder.elPosition.setExpanded(expanded);
         // The end-side arrow points up while the list is expanded and down otherwise. The zeros
         // leave the other sides without a drawable.
         holder.tvOperatePosition.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                0, item.isShowed ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+                0, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
 
         // The 2000 offset pairs with the two-second timer below. For example, a lastTransTimeTs of
         // 10000 at server time 11000 gives 12000, so the row is still inside its pause.
@@ -155,7 +161,7 @@
 
         // The nested list is rebuilt when there are transactions and cleared otherwise. A new
         // adapter is attached on each such bind.
-        if (item.transList != null && item.transList.size() > 0) {
+        if (hasTrans) {
             holder.rvPosition.setLayoutManager(new LinearLayoutManager(mContext));
             PositionValidInfoAdapter positionValidInfoAdapter = new PositionValidInfoAdapter(mContext);
             holder.rvPosition.setAdapter(positionValidInfoAdapter);
